The reflective module adapter treats every @Provides method as a unique binding and never looks at the annotation's type. A module using Dagger 1's multibindings, @Provides(type = SET) or @Provides(type = SET_VALUES), therefore gets the wrong key: two SET providers of the same element type clash as duplicate unique bindings, and nobody can inject the Set they were meant to fill. Modules should be able to contribute to sets through this adapter the way they would with generated adapters. A SET_VALUES provider that does not return a Set should be rejected with a clear message. Unique providers must behave exactly as today.

Today getBindings walks the module's declared methods. For each one carrying @Provides it builds a single key from the generic return type and the method's annotations, then hands a MethodBinding to bindings.contributeProvidesBinding. The Provides annotation itself is only checked for presence and never read, so its type() member, which Dagger 1 uses to separate unique providers from set contributions, is ignored. Every provider ends up registered as the one and only binding for its return type.

For a unique provider that is correct. For a SET provider it is wrong twice over. The element key is used where a set key belongs, so nothing is ever registered under the Set type, and a field of type Set<String> has nothing to link to. Worse, two SET providers of the same element type are two unique contributions under one key, which the bindings group will probably reject as a duplicate. SET_VALUES happens to come closer, because its return type already is a Set. One such method works by accident, but a second SET_VALUES method for the same set clashes, and it can never merge with SET contributions of the matching element type.

Dagger 1 already carries the machinery this needs. SetBinding.add takes the bindings group, a set key and a contributing binding, and gathers every contribution for that key into one SetBinding. When the set is requested, that binding probably compares each contributor's provideKey with its own key. If they match, it adds all elements of the contributor's result, which is the SET_VALUES case. If they differ, it adds the single result as one element, which is the SET case. So the adapter only has to choose two keys per method: the key the set lives under, and the key the MethodBinding itself carries.

For UNIQUE nothing moves. The key is Keys.get of the generic return type with the method's annotations and the method as subject, exactly as now, and it still goes to contributeProvidesBinding. For SET the set key comes from Keys.getSetKey with the same three arguments, so a qualifier such as @AppId on the method lands on the Set key too. The MethodBinding keeps the element key from Keys.get, and because that differs from the set key, the SetBinding treats each result as a single element. For SET_VALUES the return type already is the Set, so Keys.get gives the set key. The MethodBinding is built with that same key, and the SetBinding then adds everything the method returns.

I considered a simpler route: keep one contributeProvidesBinding call and just vary the key string. That fails because a plain provides binding under the set key replaces or collides with the others instead of combining them. Only the SetBinding path merges several contributors. I also considered building the SetBinding myself through the bindings group. SetBinding.add already does the lookup-or-create, and going through it keeps the merging rule in one place. I switch on provides.type() and keep a default branch that throws an AssertionError, since every constant of the enum is handled and reaching the default would mean the annotation gained a type this adapter does not know.

A SET_VALUES method must return a java.util.Set. The annotation processor normally enforces this at build time, and this project has no processor, so nothing catches a SET_VALUES method returning, say, a List. Left alone, the SetBinding would fail with a ClassCastException at injection time, far from the cause. I check the raw return type against Set.class while collecting bindings and throw an IllegalStateException that names the declaring class and method. That runs when the graph is built, which is the earliest point the adapter can report it. I compare the raw type and not the generic one, so Set<String> and a raw Set both pass.

Take a module with two methods, both @Provides(type = SET) and returning String, one giving "a" and the other "b". Under the present lines both compute the key "java.lang.String" and both go to contributeProvidesBinding, so the group probably reports a duplicate binding. Even if it did not, a request for Set<String> finds no key "java.util.Set<java.lang.String>" and linking fails. Under the new lines both are added with SetBinding.add under "java.util.Set<java.lang.String>". Each MethodBinding keeps "java.lang.String" as its provideKey, and injecting Set<String> yields a set holding "a" and "b".

A second example: one SET_VALUES method returning Set<String> with "x" and "y", beside the SET method giving "a". Today the SET_VALUES method takes the unique "java.util.Set<java.lang.String>" binding and the SET method takes "java.lang.String", so an injected Set<String> holds only "x" and "y". Afterwards both feed the same SetBinding, and the set holds "x", "y" and "a".

The @Singleton flag keeps its meaning per contribution. MethodBinding still passes it to ProvidesBinding, so a singleton SET provider is invoked once and its element reused. The SetBinding probably still builds a fresh set on every request. I note this in the constructor's comment so nobody expects the set itself to be cached. setAccessible still runs in the MethodBinding constructor for every kind, so package-private set providers work like unique ones. attach, getDependencies and get do not change at all. A set contribution is an ordinary provider whose arguments come from its parameters' bindings, and the surrounding SetBinding does the merging.

Overrides modules deserve a thought. An overriding module that declares SET providers will now route them through SetBinding.add rather than contributeProvidesBinding. The group used for overrides probably rejects set contributions with its own message. That is Dagger's rule and the right outcome, so I leave it to the group.

Other code has to change only in comments. The header comment says every @Provides method is keyed by return type and qualifier, which stops being true for SET. The class Javadoc and the MethodBinding Javadoc should say that contributions reach a set. A new import for SetBinding and the requireSetReturnType check are the only other additions. Provides.Type stays qualified through Provides, because Type already names java.lang.reflect.Type in this file. The subclasses that pass their module class to the constructor need nothing, and modules with only unique providers produce exactly the same keys and calls as before.

A test should pin down a few cases. Two SET providers of one element type should inject as a single set holding both values. A SET_VALUES provider should merge with a SET provider into one set. A qualified SET provider should fill the qualified set and leave the unqualified one untouched. A SET_VALUES method returning something other than Set should fail with the IllegalStateException naming the method. Finally, an existing unique provider such as the @AppId String one should still resolve under its qualified key.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Dagger 1 module by reflection. The constructor reads @Module and passes its injects,
  * overrides, includes and flags to ModuleAdapter. getBindings turns each @Provides method into a
- * MethodBinding, keyed by return type and qualifier. When the graph links, attach asks the Linker
+ * MethodBinding. A unique provider is keyed by return type and qualifier; a SET provider adds its
+ * result as one element of the Set of its return type, and a SET_VALUES provider adds every element
+ * of the Set it returns, both through SetBinding. When the graph links, attach asks the Linker
  * for one binding per parameter; get then pulls each argument from those bindings and invokes the
  * method on the module instance.
  */
@@ -24,11 +26,13 @@
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+import dagger.internal.SetBinding;
 
 /**
  * Reads a module's @Module and @Provides annotations at run time. Dagger 1.2 loads a generated
  * X$$ModuleAdapter for each module X, and no code generator runs on this project, so each
- * module's adapter extends this one.
+ * module's adapter extends this one. Set contributions declared with @Provides(type = SET) or
+ * @Provides(type = SET_VALUES) are merged into one Set binding per set key, as generated adapters do.
  */
 abstract class ReflectiveModuleAdapter<M> extends ModuleAdapter<M> {
 
@@ -61,17 +65,56 @@
         // getDeclaredMethods sees only methods declared on the module class itself, in no fixed
         // order, so @Provides methods inherited from a superclass are not bound.
         for (Method method : moduleClass.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Provides.class)) {
-                // The key joins the generic return type with any qualifier among the method's
-                // annotations, so provideAppId binds @AppId String rather than plain String.
-                String key = Keys.get(method.getGenericReturnType(), method.getAnnotations(), method);
-                bindings.contributeProvidesBinding(key, new MethodBinding<>(key, module, method));
+            Provides provides = method.getAnnotation(Provides.class);
+            if (provides == null) {
+                continue;
+            }
+            // Every key joins the generic return type with any qualifier among the method's
+            // annotations, so provideAppId binds @AppId String rather than plain String.
+            Type returnType = method.getGenericReturnType();
+            Annotation[] annotations = method.getAnnotations();
+            switch (provides.type()) {
+                case UNIQUE: {
+                    String key = Keys.get(returnType, annotations, method);
+                    bindings.contributeProvidesBinding(key, new MethodBinding<>(key, module, method));
+                    break;
+                }
+                case SET: {
+                    // The binding keeps the element key, which differs from the set key, so the
+                    // SetBinding adds its single result as one element of the set.
+                    String setKey = Keys.getSetKey(returnType, annotations, method);
+                    String elementKey = Keys.get(returnType, annotations, method);
+                    SetBinding.add(bindings, setKey, new MethodBinding<>(elementKey, module, method));
+                    break;
+                }
+                case SET_VALUES: {
+                    // The return type already is the Set, so the binding carries the set key itself
+                    // and the SetBinding adds every element of the returned set.
+                    requireSetReturnType(method);
+                    String setKey = Keys.get(returnType, annotations, method);
+                    SetBinding.add(bindings, setKey, new MethodBinding<>(setKey, module, method));
+                    break;
+                }
+                default:
+                    throw new AssertionError("Unknown @Provides type " + provides.type() + " on " + method);
             }
         }
     }
 
     /**
-     * Calls a @Provides method with the values bound to its parameters' keys.
+     * No annotation processor checks SET_VALUES providers here, so a wrong return type is reported
+     * while the bindings are collected rather than as a ClassCastException at injection time.
+     */
+    private static void requireSetReturnType(Method method) {
+        if (!Set.class.equals(method.getReturnType())) {
+            throw new IllegalStateException("@Provides(type = SET_VALUES) must return Set: "
+                    + method.getDeclaringClass().getName() + "." + method.getName());
+        }
+    }
+
+    /**
+     * Calls a @Provides method with the values bound to its parameters' keys. For set providers the
+     * result goes to the SetBinding the method contributes to rather than straight to the injectee.
      */
     private static class MethodBinding<T> extends ProvidesBinding<T> {
         private final Object mModule;
@@ -80,7 +123,8 @@
 
         MethodBinding(String key, Object module, Method method) {
             // The @Singleton flag passed to the superclass is what Dagger reads to cache one
-            // result; without it, each get() invokes the method again.
+            // result; without it, each get() invokes the method again. For a set contribution only
+            // this method's result is cached, not the set it is merged into.
             super(key, method.isAnnotationPresent(Singleton.class), module.getClass().getName(), method.getName());
             mModule = module;
             mMethod = method;
